When run() is asked to change auto screen recording or the screenshot requirement, it can end without changing anything. A missing media projection permission produces only a log warning, and a missing settings instance passes without any specific sign. The code that requested the change cannot tell these cases from success, so an app may believe recording is on when it is not.

Let interested callers optionally find out, for each completed run(), whether the value was applied, was already in place, was refused for lack of the permission, or was skipped. Callers who do not ask must see today's behaviour.

In mode 1, run() treats _inTransaction as the requested enabled value, and in any other mode it treats it as the screenshot requirement. Each branch has at least one path on which the requested value is never written. The method returns nothing, and the instance holds only the flag and the mode, so whoever asked for the change has no programmatic way to learn which path was taken.

The clearest case is the permission check. If permissions is null, or does not contain android.permission.FOREGROUND_SERVICE_MEDIA_PROJECTION, the code logs a warning through b_2.s and returns. That warning helps a developer who reads the log, but it is no use to code that wants to show an error or fall back to another capture method. The screenshot branch is quieter still: it logs the requested value before it fetches BugSettings, so the message is identical whether the settings instance exists or not.

I want run() to report a small enum value to an optional listener. A Boolean would be simpler, but it would merge a missing permission, which the app developer can fix in the manifest, with a skipped request, which may simply succeed later. Four values cover what the code distinguishes: APPLIED, UNCHANGED, MISSING_PERMISSION and SKIPPED. SKIPPED serves both branches, because the mode of the instance already says which precondition failed.

Returning the value from run() is not an option, since it is an override and its signature belongs to the interface. A field holding the last result would work only for a caller that knows when run() has finished, and an ActionCallback is probably handed to something else to execute. A listener avoids that timing question. I make it a plain nested interface rather than a Kotlin function type because there is Java code that constructs this class, and an interface reads more naturally there.

The listener becomes a nullable @JvmField property that defaults to null, not a constructor parameter. TaskRunnable creates instances with new NoopPersistenceManager(4), and a property leaves both constructors exactly as they are. It also matches how the class already exposes _inTransaction and mode. With no listener set, the reporting helper does nothing, so the writes, the log messages and the early return are the same as today.

Take a mode 1 instance with the flag set to true, d_2.A() returning true, and a permission check that does not find the permission. Today the warning is logged, the method returns, isAutoScreenRecordingEnabled keeps its old value, and the requester learns nothing. With the listener in place the same warning is logged first, then the listener receives MISSING_PERMISSION, and then the method returns. For a second example, take mode 0 with the flag true and BugSettings.getInstance() returning null. Today the only trace is "setScreenshotRequired: true", which looks like success. Afterwards that message is still logged and the listener receives SKIPPED.

A repeated enable deserves its own value. The condition !enabled || !TextHelpers.defaultConfig().isAutoScreenRecordingEnabled is false when recording is requested and already on, so neither the write nor startScreenRecording() happens. Calling that APPLIED would suggest that a recording had just been started, and calling it SKIPPED would sound like a failure, so I report UNCHANGED. Disabling is different: it always writes false, even if the value was already false, so it reports APPLIED every time.

Each report is the last step of its path, after the write and after the call to startScreenRecording(). A listener that reads the setting back therefore sees the finished state, and a listener that throws cannot prevent the write. Its exception does leave run(), which I accept rather than hide a bug in the caller's code. If something inside run() throws before a report is reached, no outcome is delivered and the exception propagates as it does now, which is why the documentation speaks of a completed run. APPLIED after an enable means only that startScreenRecording() was called, not that a recording succeeded, because this code does not look at any result from it.

The listener is called on whichever thread executes run(). I do not switch threads, because nothing here suggests which thread a caller would prefer. The documentation states this and asks for the listener to be set before the instance is handed over, so that it is in place when run() starts. The comments on the permission check and the screenshot branch also need to mention the report, since they currently describe logging as the only effect.

Tests should pin down one outcome per path: enable while off, enable while already on, disable, missing permission, d_2.A() returning false, and the screenshot branch with and without a settings instance. Each should check that the listener is called exactly once and that the setting has the expected value at that moment. One further test should run both branches with no listener and confirm that the settings end up as they do today.

@@ -46,6 +46,13 @@
     @JvmField var _inTransaction: Boolean, @JvmField val mode: Int
 ) : ActionCallback, PersistenceHook {
 
+    /**
+     * Told once per completed [run] what became of the requested value; null, the default, means
+     * nobody is told. Set it before handing the instance over, so it is in place when [run] starts.
+     */
+    @JvmField
+    var outcomeListener: OutcomeListener? = null
+
     constructor(mode: Int) : this(false, mode) {
         when (mode) {
             4 -> _inTransaction = false
@@ -212,36 +219,47 @@
                             ?.getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS)
                             ?.requestedPermissions
                         // No package info or no such permission logs a warning and leaves the
-                        // setting untouched.
+                        // setting untouched; the listener is told, so the requester can react.
                         if (permissions == null || !permissions.contains("android.permission.FOREGROUND_SERVICE_MEDIA_PROJECTION")) {
                             b_2.s(
                                 "BELMETOR-BR",
                                 "Please make sure to add FOREGROUND_SERVICE_MEDIA_PROJECTION to your manifest file before enabling auto screen recording."
                             )
+                            reportOutcome(Outcome.MISSING_PERMISSION)
                             return
                         }
                     }
 
                     // Disabling always writes false; enabling writes true and starts recording
-                    // only when it is off, so a repeated enable does not restart it.
+                    // only when it is off, so a repeated enable does not restart it and is
+                    // reported as UNCHANGED.
                     if (!enabled || !TextHelpers.defaultConfig().isAutoScreenRecordingEnabled) {
                         TextHelpers.defaultConfig().isAutoScreenRecordingEnabled = enabled
                         if (enabled) {
                             DiskCache.getInstance()
                             DiskCache.startScreenRecording()
                         }
+                        reportOutcome(Outcome.APPLIED)
+                    } else {
+                        reportOutcome(Outcome.UNCHANGED)
                     }
+                } else {
+                    // d_2.A() returned false, so the request was not looked at any further.
+                    reportOutcome(Outcome.SKIPPED)
                 }
             }
             else -> {
                 // Here the flag is the screenshot requirement; without a settings instance it is
-                // only logged.
+                // only logged and reported as SKIPPED.
                 val required = _inTransaction
                 b_2.r("BELMETOR-BR", "setScreenshotRequired: $required")
                 d_2.w()
                 val settings = BugSettings.getInstance()
                 if (settings != null) {
                     settings.screenshotRequired = required
+                    reportOutcome(Outcome.APPLIED)
+                } else {
+                    reportOutcome(Outcome.SKIPPED)
                 }
             }
         }
@@ -260,6 +278,36 @@
 
     override fun onScheduleRemoved(policy: SchedulePolicy?, callback: ScheduleCallback?) {
         this.assertTransactionInProgress()
+    }
+
+    // Always the last step of a path through run(), so the listener sees the setting as run()
+    // leaves it.
+    private fun reportOutcome(outcome: Outcome) {
+        outcomeListener?.onOutcome(outcome)
+    }
+
+    /**
+     * What [run] did with the value it was asked to apply.
+     */
+    enum class Outcome {
+        /** The value was written; for an enable, starting the recording was requested as well. */
+        APPLIED,
+
+        /** Auto screen recording was already on, so nothing was written or started. */
+        UNCHANGED,
+
+        /** The media projection permission was not found, so recording was not enabled. */
+        MISSING_PERMISSION,
+
+        /** Nothing was written: d_2.A() returned false, or there was no settings instance. */
+        SKIPPED
+    }
+
+    /**
+     * Receives the outcome of [run], on the thread that executes it.
+     */
+    interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
     }
 
     companion object {
